Toast calls made off the main thread still inflate the custom layout, build a Toast, measure text and set up the icon, and only then find out nothing will be shown. The repeat-suppression check also reads the clock twice and reassigns state it already holds, and the text paint is fetched once per measurement. This helper runs after almost every network callback and login step, often from worker threads, so the wasted work adds up. Calls that cannot show a toast should stop as soon as the repeat state is recorded, and the main path should do no redundant work.

Today `showToastWithIcon` does its work in a fixed order. It records the repeat state, creates the Toast with `Toast.makeText`, fetches a `LayoutInflater`, inflates `R.layout.toast_custom_layout`, finds the icon and text views, measures the reference character and the message, and sets gravity and the view. Only after all of that does it compare `Looper.getMainLooper()` with `Looper.myLooper()`. When the call comes from a worker thread, all of that work is thrown away: the toast is never shown. The net-work callback and the login view model call this helper through the application context, probably often from background threads, so this is the common path that pays most for nothing.

There is a worse side to it. On older Android versions, `Toast.makeText` on a thread without a looper throws while it builds its internal handler. The outer catch prints a stack trace every time. That costs a throwable, a stack walk and log output on each background call. It is still the same visible result, no toast, only reached more slowly.

The fix rests on what the header comment already promises. Off the main thread nothing appears, but the repeat timer is still updated. So the thread check can move to just after the repeat bookkeeping. If the call is not on the main looper, it returns right there. `lastMessage` and `lastShownTime` are set exactly as before, and tests that read `ToastUtils.lastMessage` after a call keep seeing the message. The later `if` around the reflection wrap and `toast.show()` becomes redundant, so that block is dedented and runs unconditionally. A short comment says the thread was already checked. I considered keeping the late check as well, but it can never be false after the early return, and leaving it would suggest otherwise.

The repeat check itself is more tangled than it needs to be. In the same-message branch it reads `System.currentTimeMillis()` into `currentTime`. It writes `lastMessage = message` even though the two are already equal, and on the show path it reads the clock a second time for `lastShownTime`. The other branch reads the clock too. I read the clock once at the top and compare with `message.equals(lastMessage)`. `message` is already known to be non-empty, so this is null-safe, and it is equivalent to the old `!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)`. I assign `lastMessage` only when it differs and set `lastShownTime = currentTime` once after the branch. A skipped repeat still returns before touching `lastShownTime`, so the comment about a stream of repeats showing at most once every 2 s stays true.

An example with the same text: at t the message shows and `lastShownTime` becomes t. A call at t+1500 gives 1500 ≤ 2000 and returns, and the timer stays at t. At t+2100 it gives 2100 > 2000, so the toast is built and `lastShownTime` becomes t+2100. The old code stored a second clock read taken a moment later than `currentTime`, a difference of at most a few milliseconds. That is not something any caller could rely on. A different message, "密码错误，请重试" after "两次输入的密码不一致", takes the else branch, stores the new text and time, and proceeds as before.

For a background call, say `BaseRetrofitCallBack` reporting `R.string.request_network_failed` from a worker thread, the present lines create a Toast (or throw and print), inflate the layout and measure twice. The new lines set `lastMessage` and `lastShownTime`, see that `Looper.myLooper()` is not the main looper and return. No toast, no inflated view and no stack trace. The visible outcome is unchanged. The only observable difference is the missing printed trace on old Android versions, which only reported that this unshowable toast failed to build.

On the main path, `textView.getPaint()` is called twice, once for the reference character "一" and once for the message. I keep the paint in a local `TextPaint` and use it for both measurements. This needs the `android.text.TextPaint` import, which is what `TextView.getPaint()` returns. The arithmetic stays untouched: the cast still applies before the multiplication in `setMaxWidth`, and the icon still hides when the message width exceeds `maxWidth * 12`.

I deliberately do not cache the reference width across calls or keep an inflated view around. The width depends on the text size of whatever layout the passed context inflates. A shared view would tie the toast to one context and would be mutated while an earlier toast might still be on screen. Those are riskier trades than simply not doing work that is certain to be discarded.

Edge cases. An empty or null message still does nothing, because the `TextUtils.isEmpty(message)` guard is unchanged. The reflection wrap still happens only when `toastTnField` is non-null, and its failures are still swallowed before `toast.show()`. `showSuccessToastRes` and `showErrorToastRes` still resolve the string before calling in, so an unknown id still throws to the caller. The header comment gets a sentence saying that off-thread calls return before any toast or view is built, so it matches the new order.

A test should pin down four things. A call from a non-main thread updates `lastMessage` and `lastShownTime` and returns without inflating anything. A repeat within 2000 ms leaves `lastShownTime` untouched. A repeat after 2000 ms moves it to the new time. A different message always records both fields.

@@ -4,7 +4,8 @@
  * calls. Before Android 10, the static block finds Toast's internal mTN and mHandler fields by
  * reflection, and each shown toast gets its handler wrapped in a SafeHandler. A toast is shown
  * only when the call runs on the main thread; from other threads nothing appears, though the
- * repeat timer is still updated.
+ * repeat timer is still updated. Such calls return right after that bookkeeping, before any
+ * toast or view is built.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,17 +58,19 @@
                 // Example: the same text at t and again at t+1500 ms is skipped; at t+2100 it
                 // shows and the timer restarts. A skipped call does not move lastShownTime, so a
                 // stream of repeats shows at most once every 2 s.
-                if (!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)) {
-                    long currentTime = System.currentTimeMillis();
-                    lastMessage = message;
+                long currentTime = System.currentTimeMillis();
+                if (message.equals(lastMessage)) {
                     if (currentTime - lastShownTime <= 2000) {
                         return;
-                    } else {
-                        lastShownTime = System.currentTimeMillis();
                     }
                 } else {
                     lastMessage = message;
-                    lastShownTime = System.currentTimeMillis();
+                }
+                lastShownTime = currentTime;
+                // Off the main thread the toast would never be shown, so stop here before the
+                // toast and its views are built.
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    return;
                 }
                 // The toast uses the application context, while the layout is inflated through the
                 // passed context.
@@ -79,7 +83,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
                 // The width of one CJK character sets the scale: the text view is capped at 14
                 // such widths, and the icon is hidden once the message measures over 12.
-                float maxWidth = textView.getPaint().measureText("一");
+                TextPaint paint = textView.getPaint();
+                float maxWidth = paint.measureText("一");
                 // The cast applies before the multiplication, so a width of 30.6 px gives 30 * 14
                 // = 420.
                 textView.setMaxWidth((int) maxWidth * 14);
@@ -88,7 +93,7 @@
                     iconView.setImageResource(iconResId);
                 }
                 textView.setText(message);
-                float width = textView.getPaint().measureText(message);
+                float width = paint.measureText(message);
                 if (width > (maxWidth * 12)) {
                     iconView.setVisibility(View.GONE);
                 } else {
@@ -96,20 +101,19 @@
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(toastView);
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    try {
-                        // wrap the toast's internal handler on older Android versions
-                        if (toastTnField != null) {
-                            // A reflection failure here is swallowed so that the toast is still
-                            // shown.
-                            Object mTN = toastTnField.get(toast);
-                            Handler preHandler = (Handler) toastHandlerField.get(mTN);
-                            toastHandlerField.set(mTN, new handlers.SafeHandler(preHandler));
-                        }
-                    } catch (Exception e) {
+                // The main-thread check above has already passed.
+                try {
+                    // wrap the toast's internal handler on older Android versions
+                    if (toastTnField != null) {
+                        // A reflection failure here is swallowed so that the toast is still
+                        // shown.
+                        Object mTN = toastTnField.get(toast);
+                        Handler preHandler = (Handler) toastHandlerField.get(mTN);
+                        toastHandlerField.set(mTN, new handlers.SafeHandler(preHandler));
                     }
-                    toast.show();
+                } catch (Exception e) {
                 }
+                toast.show();
             }
         } catch (Exception e) {
             // Any other failure, such as a missing view in the layout, is printed and that toast
